The click checks on the car details screen only take the first started intent off the queue and never look at what else is there. If a click opens two screens, the extra one goes unnoticed or is blamed on the next click. A click that opens nothing ends in a bare NullPointerException. The article and video row clicks repeat the same loose pattern, and the pull-down test never checks that its touches opened nothing. Every click check should fail clearly unless that click opened exactly one screen of the expected kind.

The helper `opened` clicks a view, takes the next started intent from the activity's shadow and compares its component class with the expected screen. Its comment promises that every check sees only the screen its own click opened. The code does not keep that promise. It pulls one intent and stops. Whatever else the click queued stays behind for the next check, and nothing is asserted about the queue before the click either.

That leaves two real gaps in a test file whose job is to pin down which screen each entry opens. First, an Android screen that starts an activity twice is a common fault. It happens, for example, when both a click listener and an item listener react, or when a button is wired twice. The present checks let that through. Second, when a double start does happen, the blame lands on the wrong step. In `paramsOffersArticlesAndVideos`, suppose the first article row starts `NewsContentActivity1` twice. The article check passes. The video check then reads the leftover intent and fails by comparing `VideoActivity` with `NewsContentActivity1`, which points at the video list rather than the article list.

The opposite case is poorly served too. If a click starts nothing, `getNextStartedActivity()` answers null and the next line fails on `next.getComponent()` with a NullPointerException. That says nothing about which click was silent. Clicking rb2 on the overview block without a listener attached is a plausible regression, and today it shows up as an anonymous NPE in a helper.

The article and video row clicks in `paramsOffersArticlesAndVideos` do not use `opened` at all. They call `performItemClick` and then repeat the same three steps by hand: take the next intent, compare the class name, read the extra. So the same weakness lives in three places. Any fix has to reach all of them, or the list clicks keep the old behaviour.

I want one core that takes a description, an action and the expected screen. It asserts that no started intent is waiting before the action and that exactly one is there after it. It fails with a message naming the action in each bad case, and it returns the intent so callers can keep reading extras from it. `opened` keeps its signature and becomes a thin call into that core, passing `clicked::performClick` as the action and the view's resource entry name as the description. The list rows pass a lambda around `performItemClick`. A method reference or lambda that returns a boolean fits `Runnable`, because the value is discarded, and the file already relies on lambdas for `waitFor`.

I could instead drain the queue silently before each click. That would hide the first of the two gaps rather than expose it: a screen started when the activity is created, or while a tab is selected, would be thrown away without a word. Asserting that the queue is empty is the stricter choice and fits a test file. It only uses `getNextStartedActivity()`, which the file already calls. If that pre-check ever finds an intent, the assertion fails there, so consuming the intent costs nothing.

I also considered adding a second helper only for item clicks. A single core with a `Runnable` is less code, keeps one place for the messages, and leaves `opened` as the name the overview test already uses, so none of its six calls change.

Take the overview test as a first example. Today, if rb2 started `SubsidyActivity` twice, the rb2 check would pass. The rb3 check would then take the second `SubsidyActivity` and fail with an expected `TestDriveActivity` versus an actual `SubsidyActivity`. With the new core, the rb2 step fails on the spot with "clicking rb2 started a second screen". A second example: if rb1 lost its listener, today's run dies with a NullPointerException inside `opened`. The new run fails with "clicking rb1 started no screen". In the passing case nothing differs. Each click still returns the same intent, and the extras read from it (`"1"` for the id, the loan URL for rb1) are checked exactly as before.

One consequence is deliberate. The first `opened` call in the overview test now also proves that starting `CarDetailsActivity` and selecting tab 0 queued no screen. The same holds for the article click after the tab selections in the second test. That is a new check, not a loosened one. If the activity legitimately launched something on creation, the test would say so with a clear message rather than quietly passing.

The pull-down test belongs to the same purpose. `pullDownAndScroll` feeds touch events into the video list. If those touches ever landed as a tap on a video row, a `VideoActivity` would start, and today nothing would notice. I keep a reference to the activity instead of passing `start(...)` straight into `tabList`. After the pull-down and scroll I assert that no screen was started, then keep the existing wait for the first page to settle at `1 + 10` rows. The two waits and their order stay as they are.

Some comments need mending. The class header says that `opened` "clicks a view and checks which screen was started". It should now describe the exactly-one rule and the shared core. The comment on the article click keeps its position claim and adds that the row opens nothing else. The javadoc of the helper is rewritten to state the empty-before, one-after rule instead of the promise the old code did not enforce.

Edge cases: `clicked` comes from `findViewById`, so a wrong id still fails before any intent check, just as today. Building the description calls `getResourceEntryName`, and every view passed in has a resource id, since each one was found by id. The list lambdas capture `articles` and `videos`, which are each assigned once, so they are effectively final. The video intent is still kept in `next`, so building `VideoActivity` with `next.getStringExtra("id")` and the URI and start-state checks after it stay unchanged. The subsidy test starts no screens through clicks and needs nothing here.

What the tests should pin down afterwards follows directly. Each of the six overview clicks, the first article row and the first video row each open exactly one screen of the named class with the same extras as now. Neither opening the car details screen nor selecting its tabs starts anything. A pull-down with scrolling on the video list starts nothing either.

@@ -1,7 +1,8 @@
 /*
  * Runs the car details screen against the test server. tabList selects one of five tabs and waits
- * until that tab's fragment list has data, and opened clicks a view and checks which screen was
- * started. A final test covers the subsidy screen with and without a subsidy.
+ * until that tab's fragment list has data, and startedBy runs a click and checks that it started
+ * exactly one screen, and which one; opened does this for a view. A final test covers the subsidy
+ * screen with and without a subsidy.
  */
 package activity;
 
@@ -24,6 +25,8 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.CarScreens.rows;
@@ -54,14 +57,24 @@
     }
 
     /**
-     * Each call takes the next started intent from the shadow's queue, so every check sees only
-     * the screen that its own click opened.
+     * Runs one action and returns the intent it started. The shadow's queue of started intents
+     * must be empty before the action and must hold exactly one intent after it, so a screen left
+     * over from an earlier step, an action that opens nothing and an action that opens two screens
+     * all fail here, named by what, instead of being read by a later check.
      */
+    private static Intent startedBy(CarDetailsActivity a, String what, Runnable action, Class<?> screen) {
+        assertNull("a screen was already started before " + what, shadowOf(a).getNextStartedActivity());
+        action.run();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        assertNull(what + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks a view and returns the one intent that the click started. */
     private static Intent opened(CarDetailsActivity a, View clicked, Class<?> screen) {
-        clicked.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return startedBy(a, "clicking " + a.getResources().getResourceEntryName(clicked.getId()), clicked::performClick, screen);
     }
 
     @Test
@@ -95,16 +108,13 @@
         assertEquals("[比亚迪汉 送家充桩, 广州比亚迪天河店  截止2025-12-31, 16.58万]", rows(tabList(a, 2)).toString());
         ListView articles = tabList(a, 3);
         assertEquals("新能源汽车购置税减免延续至2027年", rows(articles).get(0));
-        // Position 2 is the first article row; it opens article 1.
-        articles.performItemClick(null, 2, 2);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsContentActivity1.class.getName(), next.getComponent().getClassName());
+        // Position 2 is the first article row; it opens article 1 and nothing else.
+        Intent next = startedBy(a, "clicking the first article", () -> articles.performItemClick(null, 2, 2), NewsContentActivity1.class);
         assertEquals("1", next.getStringExtra("id"));
         ListView videos = tabList(a, 4);
         assertEquals("[比亚迪汉 续航实测, 10:05]", rows(videos).toString());
-        videos.performItemClick(null, 1, 1);
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        // The first video row opens the video screen and nothing else.
+        next = startedBy(a, "clicking the first video", () -> videos.performItemClick(null, 1, 1), VideoActivity.class);
         // The started intent is not launched on its own, so the video screen is built directly
         // with the id it carried.
         VideoActivity v = start(VideoActivity.class, "id", next.getStringExtra("id"));
@@ -119,10 +129,13 @@
     @Test
     public void videosPullDownWhileScrolling() {
         copyRow("videos", 4, 12);
-        final ListView videos = tabList(start(CarDetailsActivity.class, "id", "6", "name", "比亚迪汉"), 4);
+        final CarDetailsActivity a = start(CarDetailsActivity.class, "id", "6", "name", "比亚迪汉");
+        final ListView videos = tabList(a, 4);
         // Waits for the first page: one leading row plus ten videos.
         waitFor(() -> videos.getAdapter().getCount() == 1 + 10);
         pullDownAndScroll((PullToRefreshListView) videos.getParent());
+        // The touches of the pull-down and the scroll must not count as a click on a video row.
+        assertNull("pulling down the videos started a screen", shadowOf(a).getNextStartedActivity());
         // After the pull-down and scroll, the reload must again settle on a full first page.
         waitFor(() -> videos.getAdapter().getCount() == 1 + 10);
     }
